Each click kind expects a particular pair of objects, but nothing checks that when the listener is made. A caller that passes the wrong kind number, or objects of the wrong types, gets a listener that looks fine and only fails with a ClassCastException when the user taps the view. Any kind outside 0 to 3 falls through to the collection handler, so a typo there fails the same late way.

Mismatched arguments should be rejected when the listener is built. Callers should also have a typed way to build each kind, so the compiler catches mistakes. Existing correct calls must keep working.

Today the constructor only stores `kind`, `first` and `second`, and all of the meaning lives in `onClick`. There the switch casts `first` and `second` to the pair of types that belongs to the kind: drop-down holder and `SelectableItem` for 0, the reservation fragment and `HugimReservationDirection` for 1, and so on. The default branch expects `CollectionViewHolder` and `CollectionListRow.CollectionRow`. Because the fields are plain `Object`, a wrong pairing compiles, constructs and binds without complaint. The cast only happens on the first tap, far from the code that made the mistake.

The default branch makes this worse. Every integer that is not 0 to 3 is treated as the collection kind, so a caller who types 5 meaning 3 gets no hint at all. The failure is a ClassCastException inside `onClick`, and its stack trace points at the listener rather than at the bad call site.

I want two things. The first is a check at construction time that ties the objects to the kind, so a bad pairing throws an IllegalArgumentException from the constructor, where the caller is on the stack. The second is one typed static factory per kind, so that new code does not pick a number by hand at all and the compiler enforces the types. I keep the three-argument constructor public and unchanged in signature. Callers in `DropDownViewHolder`, `CreateHugimReservationFragment` and `RideStationViewHolder` pass `0`, `1` and `3` with matching objects today, and those calls must keep compiling and behaving the same. I considered replacing the int with an enum. That would break every existing call and the public `kind` field, so the factories give the same safety additively.

The check is a static `accepts` method that mirrors the switch in `onClick` case for case, including a default that expects the collection pair. That way the two switches cannot disagree about what kinds 4 and up mean. The collection factory uses 4, which lands in that default. Nulls need care. Casting null succeeds today, so a caller passing a null `second` (for example no `TextView` for kind 2) gets through construction and the call forwards null. I keep that: the helper `isNullOr` accepts null or an instance of the expected class and rejects only a non-null object of the wrong type. Null handling is not what this change is about, so a null `first` is also still accepted, and kind 0 still fails on it at click time exactly as it does now.

Some examples. `new ViewClickListener(3, holder, accompanyStation)` with a `RideStationViewHolder` and a `RideStation` passes `accepts` and clicks go to `onStationClick` as before. `new ViewClickListener(2, rideStationHolder, station)` currently constructs fine, and the first click throws a ClassCastException casting `RideStationViewHolder` to `DriverItemViewHolder`. With the check, the constructor throws IllegalArgumentException with the message "Arguments do not match click kind 2". `new ViewClickListener(7, dropDownHolder, item)` currently reaches the default branch and fails casting to `CollectionViewHolder`. Now it is rejected the same way at construction.

The file header and the comment on the default branch both describe what `onClick` relies on, so both are updated to say the constructor has already verified the types. The order of cases in `onClick` and the forwarding calls themselves stay as they are. The click path is not made any slower, because the check runs once per listener rather than once per tap.

A test should build each kind through its factory and through the constructor with matching objects and expect no exception. It should pass a swapped pair, such as a driver holder under kind 3, and expect IllegalArgumentException. It should pass null as `second` for each kind and expect construction to succeed. It should confirm that kind 4 and a larger kind such as 9 both accept a collection pair, to pin the default.

@@ -2,7 +2,8 @@
  * Turns a view click into a call on a holder or fragment plus one captured object, chosen by kind.
  * Kind 0 serves drop-down rows that have no per-item callback; kinds 1 to 3 forward to
  * reservation-direction, driver-text and station handlers, and any other kind goes to
- * CollectionViewHolder.a.
+ * CollectionViewHolder.a. The constructor rejects objects whose types do not match the kind, so
+ * a wrong pairing fails when the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     public final Object second;
 
     public ViewClickListener(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Arguments do not match click kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,11 +55,51 @@
             case 3:
                 RideStationViewHolder.onStationClick((RideStationViewHolder) first, (RideStation) second, view);
                 break;
-            // Every kind other than 0 to 3 lands here, with first a CollectionViewHolder and
-            // second a CollectionListRow.CollectionRow.
+            // Every kind other than 0 to 3 lands here; the constructor has already checked that
+            // first is a CollectionViewHolder and second a CollectionListRow.CollectionRow.
             default:
                 CollectionViewHolder.a((CollectionViewHolder) first, (CollectionListRow.CollectionRow) second, view);
                 break;
         }
     }
+
+    public static ViewClickListener forDropDownRow(DropDownViewHolder holder, SelectableItem item) {
+        return new ViewClickListener(0, holder, item);
+    }
+
+    public static ViewClickListener forDirection(CreateHugimReservationFragment fragment, HugimReservationDirection direction) {
+        return new ViewClickListener(1, fragment, direction);
+    }
+
+    public static ViewClickListener forDriverText(DriverItemViewHolder holder, TextView text) {
+        return new ViewClickListener(2, holder, text);
+    }
+
+    public static ViewClickListener forStation(RideStationViewHolder holder, RideStation station) {
+        return new ViewClickListener(3, holder, station);
+    }
+
+    public static ViewClickListener forCollection(CollectionViewHolder holder, CollectionListRow.CollectionRow row) {
+        return new ViewClickListener(4, holder, row);
+    }
+
+    // Mirrors the switch in onClick: a null is let through as a cast would, a wrong type is not.
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind){
+            case 0:
+                return isNullOr(first, DropDownViewHolder.class) && isNullOr(second, SelectableItem.class);
+            case 1:
+                return isNullOr(first, CreateHugimReservationFragment.class) && isNullOr(second, HugimReservationDirection.class);
+            case 2:
+                return isNullOr(first, DriverItemViewHolder.class) && isNullOr(second, TextView.class);
+            case 3:
+                return isNullOr(first, RideStationViewHolder.class) && isNullOr(second, RideStation.class);
+            default:
+                return isNullOr(first, CollectionViewHolder.class) && isNullOr(second, CollectionListRow.CollectionRow.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
